The comment bar under small videos keeps a single editor that is shared by every video. If someone types a comment, closes the bar and swipes to another video, the half-written text is still there when the bar reopens. Pressing send then posts it to the new video, because the target is read only at send time. Unsent text should stay with the video it was written for: it should come back when that video's bar reopens and never show on another video. A send that succeeds should discard only the text of the video it was sent for.

Right now the presenter owns one `EditText` and never ties its contents to a video. `showInput` makes the root visible, focuses the editor and opens the keyboard. `hideInput` hides the root and the keyboard but leaves the text alone. Only `clearInput` empties the editor, and it runs from `showSendResult` after a successful send. `sendComment` asks `dataProvider.getVideoData()` for the target at the moment the user presses send, and the page controller and the video container call `hideInput` and `showInput` as the user moves between videos. So the text survives a change of video while the target does not.

Take a concrete case. The user opens the bar on video A, types "nice", and the keyboard-hidden event (type 1) closes the bar through `hideInput`. The editor still holds "nice". They swipe to video B and tap to comment, and `showInput` shows "nice" again. If they press send, `buildCommentRequest` receives B's feeds id and owner id, so the comment meant for A lands on B. If instead they delete the text and type something for B, whatever they had for A is lost.

What I want is a small per-video draft memory inside this presenter. The editor always belongs to exactly one feeds id, which I track in a `draftFeedsId` field. When `showInput` runs for a video whose id differs from that, the editor's text is stored under the old id and the stored draft for the new id is loaded. If there is no stored draft, the editor is emptied. `hideInput` also stores the current text, so the map matches the editor whenever the bar closes. Keeping this in the presenter means neither the page controller nor the video container has to change. They already call `showInput` and `hideInput` at the right moments, and the provider already hands out the current video.

I considered simply emptying the editor whenever the video changes. That fixes the wrong-target send, but it throws away work the user might want back. I also considered passing the video in as a parameter of `showInput`, but callers use the no-argument form. The provider can already answer the question, so I derive the id from `dataProvider.getVideoData()` inside the presenter and leave the public signature alone.

The id comes from `getFeedsId()`, and I wrap it in `String.valueOf`. The existing code passes that value straight into `setFeedId` and `buildCommentRequest`, so it is probably a string already, but the wrapper keeps the key working if it is numeric. When `getVideoData()` returns null, the editor belongs to no video: the previous text is stored under its own id and the editor shows nothing. `sendComment` already refuses to send in that state, so nothing can go astray.

Each draft keeps its text and the cursor position. Restoring a draft should put the caret where the user left it instead of at the start. The cursor is clamped to the restored length because the input filters could, in principle, shorten the text on `setText`. I store the text as a plain string. The smiley filter probably re-renders smiley codes when the text goes back through `setText`, since the same filters handle pasted text. Text that is empty after trimming is not stored, and storing it removes any earlier draft for that id, so a user who clears the editor does not get old text back.

The map needs a bound, because a user can scroll through many videos. A `LinkedHashMap` in access order with `removeEldestEntry` gives least-recently-used eviction with no new dependency. I wrap it in a small nested `DraftStore` class whose `get`, `put` and `remove` treat a null id as "no draft", so the call sites stay short. Twenty drafts is plenty for one viewing session. Nothing is persisted: drafts live only as long as the presenter, and `onDestroy` clears them. No setting or saved data changes.

A successful send is trickier. Today `showSendResult` calls `clearInput` unconditionally. The answer is asynchronous, so by the time it arrives the user may already have opened the bar on another video. Clearing then would wipe the other video's draft and close its bar. To know which video an answer belongs to, `sendComment` records the feeds id in a FIFO queue just before calling `commentPresenter.sendComment`. I record it before the call in case the presenter answers synchronously. Each success or error answer takes the oldest entry.

On success, if the taken id matches the id the editor belongs to, the behaviour is as today: `clearInput` empties the editor, drops the draft and closes the bar. If the id differs, only the stored draft for the sent video is removed and the editor is left alone. If the queue is empty, which would be an answer I did not initiate, I fall back to `clearInput` so the old behaviour holds. The reply event is posted in every case, exactly as before.

On error no draft is removed. The text stays in the editor or in the store, so the user can retry, which matches the current behaviour where a failed send keeps the text. The toast logic and `suppressToast` stay untouched.

Matching answers in send order assumes the answers come back in the order the requests went out. For a single user tapping send that is almost always true, and a mismatch would only mean a draft is kept or dropped one answer too early. A quick comment sends no request and gets no answer, so it must not push onto the queue. I put the push inside the `!isQuickComment` branch next to the actual send. `onDestroy` clears the queue too, since answers cut off by `bindUntilEvent` will never arrive.

`clearInput` also removes the draft explicitly. It can be reached while the bar is already hidden, and then `hideInput` returns early without storing the now-empty editor, which would leave stale text in the map. Several comments become wrong: the header, the `showInput` note, the `clearInput` note, the note in `showSendResult` (the input is no longer always cleared before the event) and the one in `onDestroy`. I rewrite each of them.

With the new code, the case above goes like this. Closing the bar on A stores ("nice", cursor 4) under A. Opening it on B finds no draft for B, so the editor shows empty, and sending would require typing for B. Swiping back to A and opening the bar restores "nice" with the caret at 4. If the user sends "nice" on A, switches to B and types "wow" before the answer comes back, the success answer takes A from the queue. A is not the editor's id (B), so only A's draft goes, "wow" stays and the bar stays open. Without this change, the late success would have cleared "wow" and closed B's bar.

Tests should pin down these points. Text typed on one video does not appear after `showInput` on another, and it returns, with the cursor, when the first video's bar reopens. Whitespace-only text is not restored. A success answer for the current video clears and closes the bar, while one for another video keeps the editor. An error keeps the draft. A quick comment leaves the queue alone. With more than twenty videos, the least recently touched draft is the one dropped.

@@ -4,8 +4,10 @@
  * FeedsCommentSendPresenter and posts a reply event on success. A DataProvider supplies the
  * current video, the refresh layout whose nested scrolling is turned off while typing, and the
  * feeds model built for sending. EventBus delivers keyboard events that resize or close the bar
- * and share results that trigger a share count request. onDestroy unregisters the bus and detaches
- * the editor listeners.
+ * and share results that trigger a share count request. Unsent text is kept per video: reopening
+ * the bar on another video shows that video's own draft, and a successful send drops only the
+ * draft of the video it was sent for. onDestroy unregisters the bus, detaches the editor listeners
+ * and forgets all drafts.
  */
 package com.evteria.live.video.smallvideo.presenter;
 
@@ -55,6 +57,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoInputPresenter implements PresenterLifecycle,
         FeedsCommentSendPresenter.FeedsCommentSendView {
     private FeedsCommentSendPresenter commentPresenter = null;
@@ -82,6 +89,25 @@
     private RelativeLayout rootLayout;
     private DataProvider dataProvider;
     Context context;
+    /**
+     * At most this many drafts are kept; the one used least recently is dropped first.
+     */
+    private static final int MAX_DRAFT_COUNT = 20;
+    /**
+     * Unsent comment text kept per video, so text typed for one video is never shown or sent under
+     * another one.
+     */
+    private final DraftStore draftStore = new DraftStore(MAX_DRAFT_COUNT);
+    /**
+     * Feeds id of the video the editor contents belong to; null until the input is first shown or
+     * while no video is available.
+     */
+    private String draftFeedsId = null;
+    /**
+     * Feeds ids of comments that were sent and not answered yet, oldest first. Answers are matched
+     * to them in send order.
+     */
+    private final Deque<String> pendingSendFeedsIds = new ArrayDeque<>();
 
 
     /**
@@ -127,9 +153,11 @@
 
     /**
      * Nested scrolling is turned off so the refresh layout does not take gestures while the user
-     * types.
+     * types. If the current video differs from the one the editor was used for, the editor text is
+     * kept as that video's draft and the current video's own draft, if any, is loaded.
      */
     public void showInput() {
+        switchDraftTo(currentFeedsId());
         rootLayout.setVisibility(View.VISIBLE);
         showEmojiButton.setImageResource(R.drawable.chat_bottom_enter_expression_btn_2);
         editText.requestFocus();
@@ -145,6 +173,8 @@
         if (!isInputShown) {
             return;
         }
+        // The text stays in the editor, but is also stored so it survives a change of video.
+        saveDraft();
         dataProvider.getRefreshLayout().setNestedScrollingEnabled(true);
         rootLayout.setVisibility(View.GONE);
         resetEmojiButton();
@@ -173,6 +203,9 @@
         if (commentPresenter != null && feedsModel != null) {
             if (!isQuickComment) {
                 FeedsCommentUtils.FeedsComment commentRequest = commentPresenter.buildCommentRequest(content, model.getFeedsId(), model.getFeedsOwnerId(), 0, "", 1, pos);
+                // Recorded before sending so even an immediate answer finds the video it belongs
+                // to; quick comments get no answer and are not recorded.
+                pendingSendFeedsIds.addLast(String.valueOf(model.getFeedsId()));
                 commentPresenter.sendComment(feedsModel, commentRequest);
             }
             PlayerStatistics.reportComment(model.getFeedsId());
@@ -193,13 +226,65 @@
     }
 
     /**
-     * Clears the hint along with the text, then closes the input bar.
+     * Clears the hint along with the text, drops the draft of the video the editor belongs to,
+     * then closes the input bar.
      */
     public void clearInput() {
         editText.setHint("");
         editText.setText("");
         editText.clearFocus();
+        // hideInput returns early when the bar is already closed, so the draft is dropped here.
+        draftStore.remove(draftFeedsId);
         hideInput();
+    }
+
+    /**
+     * Feeds id of the video currently supplied by the provider, or null when there is none.
+     */
+    private String currentFeedsId() {
+        SmallVideoRoomData videoData = dataProvider.getVideoData();
+        if (videoData == null) {
+            return null;
+        }
+        return String.valueOf(videoData.getFeedsId());
+    }
+
+    /**
+     * Stores what the editor holds under the video it belongs to. Blank text removes that video's
+     * draft instead, so clearing the editor does not bring old text back.
+     */
+    private void saveDraft() {
+        if (draftFeedsId == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draftStore.remove(draftFeedsId);
+        } else {
+            draftStore.put(draftFeedsId, new DraftStore.Draft(text, editText.getSelectionEnd()));
+        }
+    }
+
+    /**
+     * Keeps the editor text as the draft of its current video and loads the draft of feedsId,
+     * with the cursor where it was left. Nothing happens when the editor already belongs to
+     * feedsId; with no draft, or no video, the editor is emptied.
+     */
+    private void switchDraftTo(String feedsId) {
+        if (TextUtils.equals(feedsId, draftFeedsId)) {
+            return;
+        }
+        saveDraft();
+        draftFeedsId = feedsId;
+        DraftStore.Draft draft = draftStore.get(feedsId);
+        if (draft == null) {
+            editText.setText("");
+            return;
+        }
+        editText.setText(draft.text);
+        // The input filters may shorten the restored text, so the cursor is kept within it.
+        int cursor = Math.min(draft.cursor, editText.length());
+        editText.setSelection(Math.max(cursor, 0));
     }
 
     /**
@@ -300,15 +385,23 @@
 
     @Override
     public void showSendResult(FeedsInfo feedsModel, int pos, FeedsCommentModel.CommentInfo commentInfo) {
-        // The input is cleared before the reply event is posted, so listeners see the bar already
-        // closed.
-        clearInput();
+        // If the comment was sent for the video the editor belongs to, the input is cleared before
+        // the reply event is posted, so listeners see the bar already closed. If the user has moved
+        // on to another video, only the sent video's draft is dropped and the editor is left alone.
+        String sentFeedsId = pendingSendFeedsIds.pollFirst();
+        if (sentFeedsId == null || TextUtils.equals(sentFeedsId, draftFeedsId)) {
+            clearInput();
+        } else {
+            draftStore.remove(sentFeedsId);
+        }
         FeedCommentReply event = new FeedCommentReply(feedsModel, commentInfo, true, "VideoInputPresenter");
         EventBus.getDefault().post(event);
     }
 
     @Override
     public void showSendError(int errCode, String msg, Throwable throwable, final FeedsInfo feedsModel) {
+        // The failed send is answered; its draft stays so the user can retry.
+        pendingSendFeedsIds.pollFirst();
         // Errors are shown unless a share set suppressToast.
         if (!suppressToast) {
             ServiceLocator.getToastUtil().showContextToast(context, msg);
@@ -357,8 +450,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from EventBus and detaches the watcher and listeners added in initViews.
+        // Unregisters from EventBus, detaches the watcher and listeners added in initViews and
+        // forgets drafts and unanswered sends, which live only as long as this presenter.
         EventBus.getDefault().unregister(this);
+        draftStore.clear();
+        pendingSendFeedsIds.clear();
+        draftFeedsId = null;
         if (editText != null && textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
         }
@@ -377,4 +474,58 @@
         public SmartRefreshLayout getRefreshLayout();
         public FeedsInfo buildFeedsModel(SmallVideoRoomData videoData);
     }
+
+    /**
+     * Drafts keyed by feeds id in access order; once more than maxSize are kept, the one used least
+     * recently is dropped. A null id never has a draft.
+     */
+    static final class DraftStore {
+        private final LinkedHashMap<String, Draft> drafts;
+
+        DraftStore(final int maxSize) {
+            drafts = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+                    return size() > maxSize;
+                }
+            };
+        }
+
+        Draft get(String feedsId) {
+            if (feedsId == null) {
+                return null;
+            }
+            return drafts.get(feedsId);
+        }
+
+        void put(String feedsId, Draft draft) {
+            if (feedsId == null || draft == null) {
+                return;
+            }
+            drafts.put(feedsId, draft);
+        }
+
+        void remove(String feedsId) {
+            if (feedsId != null) {
+                drafts.remove(feedsId);
+            }
+        }
+
+        void clear() {
+            drafts.clear();
+        }
+
+        /**
+         * Unsent text and the cursor position it was left at.
+         */
+        static final class Draft {
+            final String text;
+            final int cursor;
+
+            Draft(String text, int cursor) {
+                this.text = text;
+                this.cursor = cursor;
+            }
+        }
+    }
 }
